The wording around changing a relation is inconsistent and often doesn't say who is affected. Deleting a friend or dropping a mutual follow asks about nobody when that user has no nickname, while the follow group falls back to a placeholder. A nickname made only of spaces shows as an empty row. The progress and success texts never name the person, and the action icons are given no spoken description. Each row, confirmation, progress text, success message and action icon should use the same visible name, set apart from the wording, so users know whom they are acting on.

The row binding works out a name for display: if fusername has length zero it uses 用户, otherwise the raw value, and it trims the result only when handing it to the text view. That name then reaches the dialogs of the follow group alone. The friends and mutual-follow branches go back to listData and put the raw fusername into their question, so the placeholder never gets there.

The effect is easy to trace with an empty fusername. In the friends group the row shows 用户, but the dialog asks 确定要删除好友吗?, with no subject at all. In the mutual group it asks 确定要取消关注吗?. In the follow group the same user gives 确定要取消关注用户吗?. Three branches, one user, and only one of them says whom the question concerns.

The order of the test and the trim causes a second gap. For a fusername of two spaces, length() is 2, so the placeholder is skipped, and the later trim() leaves the text view empty. Trimming first and then testing the length gives 用户 in that case. A name such as abc with a space on either side already shows trimmed in the row, but the dialogs carry the spaces; with one shared source both show abc.

So the first decision is one helper that returns the visible name, trimmed and with the placeholder, and a second that wraps it in quotation marks for use inside a sentence. The quotes matter because the name sits directly against Chinese wording with no spaces. 确定要删除abc好友吗? is readable, but a nickname that itself contains ordinary words would blur into the question. I also move the name behind the object, giving 确定要删除好友“abc”吗?, so the delete question has the same shape as the unfollow one.

The helper does not change what happens with a null fusername. Today the length() call on it throws during binding, and calling trim() on it throws just the same. Where a null should be handled is a separate question about the data, and I keep the comment that says so.

Next is the icon. The binding makes one ImageView visible and attaches a listener, but sets no description there. Layouts can carry a fixed description, and whether this one does still has to be checked, but for myfensiconcern a fixed text could not be right anyway: the same view offers following when status is 1 and unfollowing otherwise. The description therefore has to be set at binding time, alongside the drawable.

The description and the question want the same phrase. 取消关注“abc” is a good label for the icon, and 确定要 plus that phrase plus 吗? is the question. I build the phrase once and derive both from it, so the spoken label cannot drift from the dialog it opens. The title stays a separate argument because the follow action is titled 加关注 while its question reads 确定要关注, and joining those two would be awkward.

Since each branch then needs to show an icon, label it and wire it, I let one method do all three and hide the other icons as well. Each branch currently lists four visibility calls with the same outcome: exactly one of hasaddfriend, addconcernbtn, hasconcernbtn and myfensiconcern visible. Hiding all four and then showing the chosen one ends in the same state. The type checks around the branches stay, so a row whose type does not match its group is still left alone. A recycled row may keep an older description on a hidden icon, but a view that is GONE is not offered to a screen reader, and the visible one is always relabelled.

The progress texts come next. They read 取消好友..., 取消关注... and 添加关注..., none naming anyone, and the first does not even match the dialog title 删除好友. I want 正在删除好友“abc”... and its counterparts. I keep 添加关注 for the follow case, because 正在关注 on its own could be read as a statement that the user is already following.

Each of the four confirm branches repeats the same four statements to create the wait dialog, set its message, build the thread and start it. With only the request type and the text differing, I fold them into one method that takes both. The order is preserved: cancledialog is assigned and given its message before the thread starts, which matters because the handler dismisses that field when the reply comes. Request types 1 to 4 stay tied to the same groups and statuses, so what goes to the server is unaffected.

For the success messages the handler needs the name too. It could look the row up through greadcode and currentcode, but the success toast comes before the list is touched, and a lookup placed ahead of it could throw if the row were no longer at that index, losing a message that is shown today. In the delete case the row is also removed right after the toast. Recording the quoted name at confirm time avoids both. It sits in a field beside the two indices and follows the same rule, naming the latest confirmed row. I set it from the same friendInfo that goes into the request, so it names exactly the person the user agreed to.

With that, deleting abc shows 已删除好友“abc” where it shows 删除好友成功 today, both unfollow cases show 已取消关注“abc”, and a follow shows 已关注“abc”. The mutual and follow groups use different request types for unfollowing, but to the user it is the same act, so the text is the same. I leave the titles alone, since they already fit.

One limit remains: trim() removes ordinary spaces and control characters but not the full-width space, so a nickname of only full-width spaces would still look blank. The row already behaves that way, and widening the rule would mean deciding what counts as a visible character, which goes further than this needs.

A test should bind a row in each group with a normal name, an empty one and one of only spaces, and check the row text, the icon's description and the question it opens. For the follow group it should do so with status 1 and status 2, confirming that the drawable, the description and the dialog agree. It should also check that exactly one icon is visible after a view is reused in another group, and that confirming a delete yields a progress text and a success message carrying the same quoted name as the question.

@@ -76,6 +76,12 @@
 	 * reply arrives.
 	 */
 	private int currentcode = -1,greadcode = -1;
+	/**
+	 * Quoted name of the row whose action was confirmed, recorded together with the two indices.
+	 * The success messages use it, so they need no row lookup and still name the person after the
+	 * row has moved or been removed.
+	 */
+	private String currentname = "";
 
 	
 
@@ -126,7 +132,7 @@
 						if( code == 1)
 						{
 																							 
-							Toast.makeText(activity, "删除好友成功", Toast.LENGTH_SHORT).show();	
+							Toast.makeText(activity, "已删除好友"+currentname, Toast.LENGTH_SHORT).show();
 							// Removes the confirmed row from its group; child indices after it
 							// shift down by one.
 							listData.get(greadcode).remove(currentcode);
@@ -156,7 +162,7 @@
 						if( code == 1)
 						{
 																							 
-							Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();	
+							Toast.makeText(activity, "已取消关注"+currentname, Toast.LENGTH_SHORT).show();
 							//------取消我的相互关注，添加到 我的关注中去
 							FriendInfo info = listData.get(greadcode).get(currentcode);
 							// Only rows of type 2, the mutual-follow rows, are moved; for other
@@ -205,7 +211,7 @@
 						if( code == 1)
 						{
 																							 
-							Toast.makeText(activity, "加关注成功", Toast.LENGTH_SHORT).show();	
+							Toast.makeText(activity, "已关注"+currentname, Toast.LENGTH_SHORT).show();
 							
 							FriendInfo friendInfo = listData.get(greadcode).get(currentcode);
 							// Status 2 makes this group 2 row show the mutual icon and offer
@@ -252,7 +258,7 @@
 						if( code == 1)
 						{
 																							 
-							Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();	
+							Toast.makeText(activity, "已取消关注"+currentname, Toast.LENGTH_SHORT).show();
 							FriendInfo info = listData.get(greadcode).get(currentcode);
 							// Only follow rows (type 3) are updated; the first group 1 entry with
 							// the same uid is removed, so the mutual follow disappears from the
@@ -404,16 +410,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		String name="";
-		// An empty fusername shows the placeholder name; a null fusername would throw here.
-		if(friendInfo.fusername.length() == 0)
-		{
-			name = "用户";
-		}else
-		{
-			name = friendInfo.fusername;
-		}
-		vh.unicheng_textview.setText(name.toString().trim());
+		vh.unicheng_textview.setText(getShowName(friendInfo));
+		// The same name, quoted, goes into the icon descriptions and confirm questions below.
+		String quotedname = getQuotedName(friendInfo);
 		
 		// Name, avatar and whole row all open the same profile, each through its own listener
 		// instance holding the positions.
@@ -428,43 +427,31 @@
 		case 0://我的好友
 			if(friendInfo.type == 1)
 			{
-				vh.hasaddfriend.setVisibility(View.VISIBLE);
-				vh.addconcernbtn.setVisibility(View.GONE);
-				vh.hasconcernbtn.setVisibility(View.GONE);
-				vh.myfensiconcern.setVisibility(View.GONE);
-				vh.hasaddfriend.setOnClickListener(new CancelOnClickListenerImpl(groupPosition, childPosition, "删除好友", "确定要删除"+listData.get(groupPosition).get(childPosition).fusername+"好友吗?"));
+				bindAction(vh, vh.hasaddfriend, groupPosition, childPosition, "删除好友", "删除好友"+quotedname);
 			}
 			
 			break;
 		case 1:// 我的相互关注
 			if(friendInfo.type == 2)
 			{
-				vh.hasaddfriend.setVisibility(View.GONE);
-				vh.addconcernbtn.setVisibility(View.GONE);
-				vh.myfensiconcern.setVisibility(View.GONE);
-				vh.hasconcernbtn.setVisibility(View.VISIBLE);
-				vh.hasconcernbtn.setOnClickListener(new CancelOnClickListenerImpl(groupPosition, childPosition, "取消关注", "确定要取消关注"+listData.get(groupPosition).get(childPosition).fusername+"吗?"));
+				bindAction(vh, vh.hasconcernbtn, groupPosition, childPosition, "取消关注", "取消关注"+quotedname);
 			}
 		
 			break;
 		case 2:// 我的关注
 			if(friendInfo.type == 3)
 			{
-				vh.myfensiconcern.setVisibility(View.VISIBLE);
-				vh.hasaddfriend.setVisibility(View.GONE);
-				vh.addconcernbtn.setVisibility(View.GONE);
-				vh.hasconcernbtn.setVisibility(View.GONE);
 				// Status 1 shows the not-watching icon and a follow dialog (type 3); any other
 				// status shows the mutual icon and a cancel dialog, which starts type 4 only when
 				// status is 2.
 				if( friendInfo.status == 1)
 				{
 					vh.myfensiconcern.setImageDrawable(activity.getResources().getDrawable(R.drawable.center_not_watch));
-					vh.myfensiconcern.setOnClickListener(new CancelOnClickListenerImpl(groupPosition, childPosition, "加关注", "确定要关注"+name+"吗?"));
+					bindAction(vh, vh.myfensiconcern, groupPosition, childPosition, "加关注", "关注"+quotedname);
 				}else
 				{
 					vh.myfensiconcern.setImageDrawable(activity.getResources().getDrawable(R.drawable.xianghuconcern));
-					vh.myfensiconcern.setOnClickListener(new CancelOnClickListenerImpl(groupPosition, childPosition, "取消关注", "确定要取消关注"+name+"吗?"));
+					bindAction(vh, vh.myfensiconcern, groupPosition, childPosition, "取消关注", "取消关注"+quotedname);
 				}
 			}
 			
@@ -508,6 +495,55 @@
 	class ViewHolder2
 	{
 		public TextView group_name;
+	}
+
+	/**
+	 * Name shown for a row: fusername without surrounding spaces, or the placeholder when nothing
+	 * is left. A null fusername would throw here.
+	 */
+	private String getShowName(FriendInfo friendInfo)
+	{
+		String name = friendInfo.fusername.trim();
+		if(name.length() == 0)
+		{
+			name = "用户";
+		}
+		return name;
+	}
+
+	/**
+	 * The shown name in quotation marks, for use inside a sentence.
+	 */
+	private String getQuotedName(FriendInfo friendInfo)
+	{
+		return "“"+getShowName(friendInfo)+"”";
+	}
+
+	/**
+	 * Shows icon as the only action of the row and gives it its wording: action, which includes
+	 * the quoted name, is the spoken description and also the core of the confirm question.
+	 */
+	private void bindAction(ViewHolder vh, ImageView icon, int groupPosition, int childPosition, String title, String action)
+	{
+		vh.hasaddfriend.setVisibility(View.GONE);
+		vh.addconcernbtn.setVisibility(View.GONE);
+		vh.hasconcernbtn.setVisibility(View.GONE);
+		vh.myfensiconcern.setVisibility(View.GONE);
+		icon.setVisibility(View.VISIBLE);
+		icon.setContentDescription(action);
+		icon.setOnClickListener(new CancelOnClickListenerImpl(groupPosition, childPosition, title, "确定要"+action+"吗?"));
+	}
+
+	/**
+	 * Creates the wait dialog with the given text, then starts the request; the dialog comes
+	 * first because the handler dismisses it on any reply.
+	 */
+	private void startOperate(FriendInfo friendInfo, int type, String waitmessage)
+	{
+		cancledialog = new WaitDialog(activity);
+		cancledialog.setMessage(waitmessage);
+		Mythread mythread = new Mythread(friendInfo, type);
+		mythread.start();
 	}
 	
 	/**
@@ -626,40 +662,26 @@
 						greadcode = groupPosition;
 						dialog.dismiss();
 						FriendInfo friendInfo = listData.get(groupPosition).get(childPosition);
+						// Kept for the success message as well as the wait texts below.
+						currentname = getQuotedName(friendInfo);
 						// groupPosition+1 maps groups 0, 1 and 2 to these three branches; for
 						// example, confirming in group 2 with status 2 starts a type 4 request.
 						if(groupPosition+1 == 1)//我的好友
 						{
-							//取消好友的关注
-							cancledialog = new WaitDialog(activity);
-							cancledialog.setMessage("取消好友...");
-							Mythread mythread = new Mythread(friendInfo, 1);
-							mythread.start();
+							startOperate(friendInfo, 1, "正在删除好友"+currentname+"...");
 						}else if(groupPosition+1 == 2)//我的相互关注
 						{
-							//取消关注
-							cancledialog = new WaitDialog(activity);
-							cancledialog.setMessage("取消关注...");
-							Mythread mythread = new Mythread(friendInfo, 2);
-							mythread.start();
+							startOperate(friendInfo, 2, "正在取消关注"+currentname+"...");
 						}else if(groupPosition+1 == 3)// 我的关注
 						{
 							// In group 2 the request type comes from status; any status other than
 							// 1 or 2 starts nothing, though the indices were already recorded.
 							if(friendInfo.status == 1)
 							{
-								//添加关注
-								cancledialog = new WaitDialog(activity);
-								cancledialog.setMessage("添加关注...");
-								Mythread mythread = new Mythread(friendInfo, 3);
-								mythread.start();
+								startOperate(friendInfo, 3, "正在添加关注"+currentname+"...");
 							}else if(friendInfo.status == 2)
 							{
-								//取消关注
-								cancledialog = new WaitDialog(activity);
-								cancledialog.setMessage("取消关注...");
-								Mythread mythread = new Mythread(friendInfo, 4);
-								mythread.start();
+								startOperate(friendInfo, 4, "正在取消关注"+currentname+"...");
 							}
 						}
 
